A calibrator query keeps two primitive settings, the "use" flag and the maximum number of sources. Today a query that was never given them looks exactly like one explicitly set to false or 0. The class comments already admit this. Code that builds or edits a calibration setup therefore cannot tell "no limit chosen" from "limit of zero", or "not decided" from "do not use". Callers need to ask whether each of these two values was actually set and to return it to the unset state. Objects that are already serialized must keep loading.

The class holds the settings of one calibrator catalogue query as plain fields with one-line accessors. Most fields are object types such as SkyCoordinatesT, AngleT, FrequencyT, FluxT and TimeT, so null already means "not given". Two fields are primitives: the boolean use and the int maxSources. The header comment says an unset value reads the same as an explicit false or 0. The comment on maxSources says 0 is both the default and a value a caller can set. The code does exactly that: getUse and getMaxSources return the raw field, and setUse and setMaxSources just assign.

This matters because these two values carry meaning when the query is built. A maxSources of 0 might be a deliberate request for no sources. It might also mean the author never chose a limit. Anything that turns the query into an actual catalogue search, or shows it in an editor, has to guess. The object is wrapped by the QuerySource business object and kept in a list in CalibrationSetupParametersT. Those layers probably pass these values along unchanged, so the ambiguity starts here and nowhere else can repair it.

Two fixes suggest themselves. One is to switch the fields to Boolean and Integer and let null mean unset. That breaks the signatures of getUse and getMaxSources, which callers and the marshalling layer probably depend on. It would also change the serialized field types, and Java serialization rejects a field whose type has changed, even with an explicit serialVersionUID of 1L. The other fix keeps the primitives and tracks, beside each one, whether it has been set. I take the second. The existing getters and setters keep their exact signatures and results. New boolean fields are a compatible change under the fixed serialVersionUID.

I add private fields useSet and maxSourcesSet. Each setter stores its value as before and also marks the flag true. For each field I add a query method, useIsSet and maxSourcesIsSet, and a reset, clearUse and clearMaxSources. The reset puts the value back to its default, false or 0, and clears the flag. I avoid the has/delete and is/get prefixes on purpose. Introspection-based marshalling might pick up methods with bean-like names and start treating them as properties or as presence checks. That could change what gets written for existing projects. Whether the marshalling here is purely introspective still has to be checked, but neutral names keep the written form exactly as it is today.

Deserialization needs care. A stream written before this change has no flag fields, so defaultReadObject leaves both flags false. An old object whose author had set use to true would then report useIsSet as false, which is plainly wrong. I add a private readObject that calls defaultReadObject and then restores what can be known. If use is true, or maxSources is nonzero, the value must have come through a setter, so the flag is set. This rests on an invariant the new code keeps. Only setUse can make use true, and it always sets the flag. clearUse resets both the value and the flag together. The same holds for maxSources. For streams written after the change, the extra step therefore never contradicts the stored flags. For old streams a false use or a 0 maxSources stays unset, since nothing in the stream can say more.

Here is an example. On a fresh QuerySourceT, a caller calls setMaxSources(0). Under the present code, getMaxSources returns 0, exactly as it would had the caller done nothing, and no other information exists. Under the new code getMaxSources still returns 0, but maxSourcesIsSet returns true. After clearMaxSources, getMaxSources returns 0 and maxSourcesIsSet returns false. A second example: a caller never touches use. Today getUse returns false. After the change getUse still returns false, and useIsSet returns false, so the caller knows no decision was made.

Existing callers see no difference. `new QuerySourceT()` still works. The getters return the same values in every case. The setters accept the same arguments and throw nothing new. The QuerySource wrapper keeps working as it does now. The object-typed fields are untouched, because null already answers the question for them.

I also have to fix the comments that would become false. The header comment currently says an unset primitive reads the same as an explicit false or 0. It will now say that set-ness is tracked beside the value so the two can be told apart. The comments on use and maxSources get a clause pointing to the new query methods. The readObject needs java.io.IOException and java.io.ObjectInputStream, so both imports go next to the existing java.io.Serializable import.

There are edge cases. Calling setUse(false) marks the flag even though the value does not change, and that is the intended point: an explicit false is a choice. Calling a clear method on a field that was never set is harmless; it writes the defaults again. Calling a setter after a clear marks the flag again. These fields are plain, unsynchronized state, like the rest of the bean, and I am not adding any thread-safety the class never had.

A test should cover several cases. A fresh object reports both flags false while the getters return false and 0. After setUse(false) and setMaxSources(0), the getters are unchanged but both flags are true. The clear methods bring back the fresh state. A serialize/deserialize round trip keeps the flags exactly, including the explicit-false and explicit-zero cases. A separate check for the readObject inference would set use to true and maxSources to 5 and then clear only the flags. The bean offers no way to do that through its public methods, so in practice the test shows that a round trip of a set object keeps the flags true.

This stays within the class's own job of holding query settings. It adds no validation of min/max pairs, which the maxFlux comment deliberately leaves to callers.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one calibrator catalogue query as plain fields, each read and written
  * through a matching getter and setter with no checks or derived values. The object fields start
- * as null and stay null until set. The boolean and int fields start as false and 0, so an unset
- * value reads the same as an explicit false or 0. A centre, a radius and min/max pairs for
+ * as null and stay null until set. The boolean and int fields start as false and 0; whether they
+ * were set at all is tracked beside them, so an unset value can be told apart from an explicit
+ * false or 0. A centre, a radius and min/max pairs for
  * frequency, flux and time since observed together bound the query.
  */
 package alma.entity.xmlbinding.obsproject;
@@ -13,6 +14,8 @@
 import alma.entity.xmlbinding.valuetypes.SkyCoordinatesT;
 import alma.entity.xmlbinding.valuetypes.TimeT;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -25,9 +28,15 @@
 	private String intendedUse;
 
 	/**
-	 * Read through getUse rather than isUse, and false both when unset and when set to false.
+	 * Read through getUse rather than isUse, and false both when unset and when set to false;
+	 * useIsSet tells the two apart.
 	 */
 	private boolean use;
+
+	/**
+	 * True once setUse has been called, until clearUse.
+	 */
+	private boolean useSet;
 
 	private SkyCoordinatesT queryCenter;
 
@@ -50,9 +59,15 @@
 	private TimeT maxTimeSinceObserved;
 
 	/**
-	 * A primitive with no sentinel: 0 is both the default and a value a caller can set.
+	 * A primitive with no sentinel: 0 is both the default and a value a caller can set, so
+	 * maxSourcesIsSet tells the two apart.
 	 */
 	private int maxSources;
+
+	/**
+	 * True once setMaxSources has been called, until clearMaxSources.
+	 */
+	private boolean maxSourcesSet;
 
 	public String getIntendedUse() { return intendedUse; }
 
@@ -60,7 +75,23 @@
 
 	public boolean getUse() { return use; }
 
-	public void setUse(boolean use) { this.use = use; }
+	public void setUse(boolean use) {
+		this.use = use;
+		this.useSet = true;
+	}
+
+	/**
+	 * Whether use has been set, so that false from getUse can be read as a choice rather than a default.
+	 */
+	public boolean useIsSet() { return useSet; }
+
+	/**
+	 * Returns use to its unset state, reading false again.
+	 */
+	public void clearUse() {
+		this.use = false;
+		this.useSet = false;
+	}
 
 	public SkyCoordinatesT getQueryCenter() { return queryCenter; }
 
@@ -96,5 +127,36 @@
 
 	public int getMaxSources() { return maxSources; }
 
-	public void setMaxSources(int maxSources) { this.maxSources = maxSources; }
+	public void setMaxSources(int maxSources) {
+		this.maxSources = maxSources;
+		this.maxSourcesSet = true;
+	}
+
+	/**
+	 * Whether maxSources has been set, so that 0 from getMaxSources can be read as a choice rather than a default.
+	 */
+	public boolean maxSourcesIsSet() { return maxSourcesSet; }
+
+	/**
+	 * Returns maxSources to its unset state, reading 0 again.
+	 */
+	public void clearMaxSources() {
+		this.maxSources = 0;
+		this.maxSourcesSet = false;
+	}
+
+	/**
+	 * Streams written before the set flags existed carry only the values. A true use or a nonzero
+	 * maxSources can only come from a setter, so those mark the value as set; false and 0 stay
+	 * unset because the stream cannot say more.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (use) {
+			useSet = true;
+		}
+		if (maxSources != 0) {
+			maxSourcesSet = true;
+		}
+	}
 }
